Profile display text is wrong when identity data is incomplete. A profile whose username is null or blank shows a stray "@" with no name after it. It should show an empty string instead. A profile whose JSON omits isGuest is always labelled anonymous, even when it carries an email, so a person who has an account looks like a guest. It should show that email, and be anonymous only when no usable email exists. A blank email should count as missing, so a registered profile yields null for it. Explicit guests stay anonymous.

The display helpers in this class turn nullable JSON fields into text for the screen. Two of them describe who the user is: getDisplayUserName and getDisplayEmail. Both deal with null, but each of them chooses a result that misrepresents an incomplete profile. The fault is in what they choose as a fallback, not in a missing null check.

getDisplayUserName always puts "@" in front of username and substitutes an empty string when username is null. A null username therefore gives the one-character string "@", which is a prefix with nothing to prefix. A username of three spaces is not null, so the elvis operator does not apply, and the result is "@" followed by three spaces. To a reader that looks the same as the null case.

getDisplayEmail returns email only when isGuest == false. The comparison is false for null as well as for true, so a profile that does not state its guest status takes the anonymous branch. Gson leaves a field null when its key is absent, so an omitted isGuest is enough to cause this. An address in the same object is then ignored, although an address is good evidence that the profile is not anonymous.

Two examples show the difference. With username null, getDisplayUserName gives "@" today and will give an empty string. With isGuest null and email "a@example.com", getDisplayEmail gives the text of R.string.profile_anonymous_user today and will give "a@example.com". A username of "alex" gives "@alex" both before and after, so the ordinary case does not move.

For the missing username I considered building a substitute handle from another field. A handle made from an identifier would look like a name that the user chose, which is a different kind of wrong text. I also considered the anonymous label, but that needs a Context, and getDisplayUserName takes no parameters. An optional parameter would leave every existing call with the stray "@" until it was updated. An empty string fixes those calls at once and keeps the non-null String return type.

For the guest decision, the smallest alternative is to flip the comparison to isGuest == true and send everything else to the email branch. That would show the address when isGuest is null, but a profile with neither isGuest nor email would then return null where it returns the anonymous label today. I want to keep the label for that profile, so a null isGuest has to be resolved by looking at email. An explicit value still wins, because the server's own statement is stronger than my inference.

That rule gets its own private function, isShownAsAnonymous, so that getDisplayEmail reads as one decision followed by one result. It evaluates isGuest first and falls back to the email check only on null. A profile with isGuest true and an address therefore stays anonymous, exactly as it does now. I do not let isGuest false be overridden by a missing email either, since a registered account may probably exist without one.

Blank text needs one shared definition, because both helpers and the guest rule depend on it. presentText returns its argument unchanged when it contains a non-whitespace character, and null otherwise. I deliberately do not trim. A username with a leading space still displays with that space, because cleaning up real names is a separate question and would alter text that is not missing at all.

The blank rule has one consequence that a caller can notice. When isGuest is false and email is an empty string, getDisplayEmail returns that empty string today and will return null. The declared return type is already String?, and a null email with isGuest false already gives null, so callers have to be ready for it. The result is that a registered profile without an address has one representation instead of several.

Compatibility is otherwise simple. The names, parameters and return types of both helpers stay as they are, and the constructor properties keep their types and JSON keys. Profile holds this class in a nullable profileData variable and ProfileResponse exposes it as a nullable property, and neither declaration is affected. The new functions have no backing fields, so they give Gson nothing extra to read or write. One thing still has to be checked: whether any screen compares the username text with "@" to detect a missing name, because such a comparison would stop matching.

Several comments become false with the new behaviour and have to follow it. The one above getDisplayUserName promises a bare "@" for null, and the one above getDisplayEmail says that null always leads to the label. The header describes the helpers as only replacing null with a default, which no longer covers blank text. I also want short remarks at username, email and isGuest, because someone who reads those fields directly gets the raw decoded value and not the display rule.

Tests should pin down the combinations rather than single branches. For the username, the cases are null, an empty string, spaces only and "alex". For the email, I would cross isGuest true, false and null with a real address, a blank address and null, which makes nine cases. The most valuable are isGuest null with an address, which must give the address, and isGuest null without one, which must still give the label. The case of isGuest true with an address guards against the inference overriding an explicit guest. The email tests need a Context that returns a known string for the label, while the username tests need no Android dependency.

@@ -1,7 +1,7 @@
 /*
  * Holds a user profile decoded from JSON, with Gson matching each field by its @SerializedName
- * key. Every field is nullable, so the small helper methods below replace null with a default
- * before building display text or totals.
+ * key. Every field is nullable, and text may also arrive blank, so the small helper methods below
+ * decide what stands in for a missing value before building display text or totals.
  */
 package gg.elvenix.data.model.response
 
@@ -11,6 +11,10 @@
 
 /**
  * The JSON key "sex" is read into gender. All other fields keep their key's name.
+ *
+ * For display, a username or email that is empty or only whitespace counts as missing, just like
+ * null. The fields themselves keep the decoded value, so code that reads them directly still sees
+ * what the JSON contained.
  */
 data class ProfileData(
     @SerializedName("id")
@@ -22,9 +26,11 @@
     @SerializedName("userKeyId")
     val userKeyId: String?,
 
+    // May be null or blank. getDisplayEmail decides what is shown in that case.
     @SerializedName("email")
     val email: String?,
 
+    // May be null or blank. getDisplayUserName then shows no handle at all.
     @SerializedName("username")
     val username: String?,
 
@@ -40,6 +46,8 @@
     @SerializedName("isEmailVerified")
     val isEmailVerified: Boolean?,
 
+    // Null means that the JSON did not state the guest status, which is not the same as true. For
+    // display, isShownAsAnonymous settles that case by looking at the email.
     @SerializedName("isGuest")
     val isGuest: Boolean?,
 
@@ -88,16 +96,22 @@
     @SerializedName("isEnforcedVerificationPassed")
     val isEnforcedVerificationPassed: Boolean?
 ) {
-    // A null username yields just "@"; "alex" yields "@alex".
+    // "alex" yields "@alex". A null or blank username yields an empty string, so that an "@" is
+    // never shown without a name after it.
     internal fun getDisplayUserName(): String {
-        return "@" + (username ?: "")
+        val name = presentText(username) ?: return ""
+        return "@" + name
     }
 
-    // Only an explicit false for isGuest shows the email, which may itself be null. Both true and
-    // null show the localized anonymous label.
+    // Shows the localized anonymous label or the email, depending on isGuest:
+    // - true always shows the label, even if an email is present.
+    // - false shows the email, or yields null if the email is null or blank.
+    // - null shows the email if there is a usable one, and the label otherwise.
     internal fun getDisplayEmail(context: Context): String? {
-        return if (isGuest == false) email
-        else context.getString(R.string.profile_anonymous_user)
+        if (isShownAsAnonymous()) {
+            return context.getString(R.string.profile_anonymous_user)
+        }
+        return presentText(email)
     }
 
     // A null coin count is shown as "0".
@@ -110,4 +124,16 @@
     internal fun getTotalSpinAvailable(): Int {
         return (numSpins ?: 0) + (numRewardedSpins ?: 0)
     }
+
+    // Decides whether the profile is displayed as anonymous. An explicit isGuest always wins. If
+    // it is null, the profile is anonymous only when it has no usable email either.
+    private fun isShownAsAnonymous(): Boolean {
+        return isGuest ?: (presentText(email) == null)
+    }
+
+    // Returns the value unchanged if it contains a non-whitespace character. Null, empty and
+    // whitespace-only values all yield null; for example, "alex" stays "alex" and "  " gives null.
+    private fun presentText(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
 }
